When one sound replaces another, the old one can still interfere. A completion or error already on its way when playback is stopped or replaced still reaches the callback, and looks as if it belongs to the new sound. A late download failure can also use up the new request's wish to have its ending ignored. Replaying a URL that is still downloading can play a half-written file. Once a sound is stopped or superseded, none of its start, completion or error events should be reported, and it should not disturb the next sound or its cached file.

The class already has a notion of a request being out of date. `streamPlay` and `bufferThenPlay` capture `playGeneration` when called, and `stopAudio` increments it, so a task waiting in the main queue sees the mismatch and creates no player. That protects the creation of a player. It does not protect anything that happens afterwards, and that is where the trouble lies.

`postAudioStart`, `postAudioComplete` and `postAudioError` take no generation at all. Each checks that a callback is registered and then posts a runnable that calls it. Between the post and the moment the runnable runs, other code on the main thread can stop the sound or start another, and nothing in the runnable notices. The event is delivered anyway, and `AudioCallback` carries no identity, so the receiver cannot tell which sound it describes.

Take a streamed sound that captures generation 5. It finishes, the completion listener calls `postAudioComplete`, and the runnable goes into the queue. A task ahead of it starts a new sound, whose stop raises the counter to 6. Under the present lines the runnable then calls `onComplete`, and the receiver believes the new sound is over just as it begins. If the event carries 5 and is compared with 6 at delivery, it is dropped.

The ignore flag makes this worse. It is a single flag for the whole manager, and `postAudioError` consumes it with `compareAndSet(true, false)` whoever calls it. Suppose a buffered request with generation 5 is still downloading when a second request, with generation 6, is started with its ending ignored. The first download fails, its catch branch calls `postAudioError`, and the flag goes from true to false. The old error is swallowed, which happens to look right, but the new sound's own completion is then reported although its caller asked for silence.

So the generation has to be checked before the flag is touched, not after. I put both steps into one helper, `takeEndCallback`, which returns the callback only if one is registered, the generation is current and the flag was not set. With 5 against 6 it returns null before it reaches `compareAndSet`, so the flag stays true for generation 6. Completion and error share the helper, which keeps the order of those checks in one place.

I do this at delivery, inside the posted runnable, because a check made only at posting time would leave exactly the gap described above. The outer test for a registered callback stays where it is, so an event that occurs with nobody registered is still not queued. The runnable also reads `audioCallback` into a local. Today, clearing the callback after an event has been queued makes the runnable dereference null; afterwards that event is simply discarded.

An alternative would be to remove pending runnables from `mainHandler` when a sound is stopped. That would not help with a download thread that posts its error after the stop, and it would also remove other work waiting on the same handler. A second generation scheme or a request object holding its own ignore flag would be possible too, but the counter already gives each request an identity, and carrying an `int` is the smaller step.

The start event needs the same treatment, though it never reads the ignore flag. The prepared listener calls `mp.start()` and then reports the start. I check the generation there before starting, so that a late prepared event cannot start a sound that has been stopped, and check again when the start is delivered.

Threading the generation through means touching every listener, and `streamPlay` and `playFile` hold two nearly identical sets of them. They differ in how the data source is set and in the wording of the log messages. Patching both copies invites them to drift, so I fold them into one `openPlayer`, which takes the generation, a log label and a small source interface. The labels reproduce the present messages: "流播放" followed by "错误 what=" or "失败", and the same for "文件播放". The error passed to the callback keeps its text.

The buffered mode has a second form of interference, through the file system. `download` writes straight to the cache file, and `bufferThenPlay` skips downloading whenever that file exists with a non-zero length. If the first request has written 40960 bytes of a 200000-byte sound when the same URL is requested again, the second request sees a file of length 40960, skips the download and plays a fragment. Should the first download then fail, its catch branch deletes the file that the second request has just been using.

Writing to a temporary file in the same directory and renaming it once the copy is finished removes both problems. In the example the second request finds no cache file, or an empty one left from before, and fetches its own copy, so what it plays is complete. The failure path deletes only the temporary file belonging to that download, so `bufferThenPlay` no longer needs its own `f.delete()`. If the rename fails, `download` throws an `IOException`, which takes the same route as any other download failure.

The cost is that two overlapping requests for one URL both download it. Sharing a download in progress would save that traffic, but it needs bookkeeping about who is waiting and how failures reach them, which goes well beyond keeping requests apart. A superseded download still runs to its end and leaves its file in the cache, as now, so a later request for that URL can reuse it. If the process dies in the middle of a copy, a stray temporary file stays in the cache directory, but it is never mistaken for a finished sound.

Callers do notice one thing: after a stop, a completion that was already queued no longer arrives. The calling code I know of streams with mode 1, speaks some texts with their ending ignored, and calls `stopAll` itself, so silence after a stop is probably what it expects, though it is worth checking that nothing waits for that last event. Speech events come through the polling manager and its wrapped callback, and I leave that path alone. A stop issued from another thread at the very instant of delivery can still lose the race, since the comparison and the call are not one atomic step; on the main thread there is no such gap.

A test should pin down the orderings rather than the listeners. With the main looper paused, complete a sound, start another, then drain the queue and expect no `onComplete` from the first. Next, fail an old download after starting a sound whose ending is ignored, and expect neither the error nor the new sound's completion. Without any replacement, start, completion and error must each arrive once. For the cache, hold a download halfway, request the same URL again and check that the file handed to the player has the full length, then fail the first download and check that the finished file is still there.

@@ -113,15 +113,16 @@
     private AudioCallback audioCallback;
     /**
      * Set only by the ignoreCallback overloads, and only after playback has started.
-     * postAudioComplete, postAudioError and the TTS callback wrapper consume it with compareAndSet,
-     * so it drops exactly one completion or error. It is consumed only while a callback is
-     * registered. Start events never read it.
+     * takeEndCallback and the TTS callback wrapper consume it with compareAndSet, so it drops
+     * exactly one completion or error. It is consumed only while a callback is registered, and a
+     * superseded MediaPlayer request never consumes it. Start events never read it.
      */
     private AtomicBoolean ignoreCallback = new AtomicBoolean(false); // 是否忽略下一次完成或错误回调
     /**
      * streamPlay and bufferThenPlay capture this value when called and compare it in their posted
      * task: a request captures 5, a stopAll raises it to 6, and the queued task sees 6 != 5 and
-     * returns without creating a player.
+     * returns without creating a player. Their start, completion and error events carry the same
+     * value and are dropped at delivery once it is out of date.
      */
     private final AtomicInteger playGeneration = new AtomicInteger(); // bumped on every stop so pending play requests become stale
 
@@ -297,7 +298,7 @@
 
     public void stopAudio() {
         // Incremented even when no player exists, which cancels a stream or buffered file still
-        // queued for the main thread. No callback is posted for the stopped sound.
+        // queued for the main thread and drops events of the stopped sound not yet delivered.
         playGeneration.incrementAndGet();
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -325,33 +326,8 @@
         // Captured on the calling thread, before any stop that happens while the task waits in the
         // queue.
         final int gen = playGeneration.get();
-        mainHandler.post(() -> {
-            if (gen != playGeneration.get()) {
-                return;
-            }
-            try {
-                mediaPlayer = new MediaPlayer();
-                mediaPlayer.setDataSource(appCtx, Uri.parse(url));
-                // Playback starts only once async preparation finishes, and onStart is reported
-                // only at that point.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    mp.start();
-                    postAudioStart();
-                });
-                mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                    Log.e(TAG, "流播放错误 what=" + what + ", extra=" + extra);
-                    postAudioError(new RuntimeException("播放错误 what=" + what));
-                    // Returning true marks the error handled, so MediaPlayer does not also invoke
-                    // the completion listener.
-                    return true;
-                });
-                mediaPlayer.setOnCompletionListener(mp -> postAudioComplete());
-                mediaPlayer.prepareAsync();//异步加载，准备完成后自动播放
-            } catch (IOException e) {
-                Log.e(TAG, "流播放失败", e);
-                postAudioError(e);
-            }
-        });
+        mainHandler.post(() -> openPlayer(gen, "流播放",
+                mp -> mp.setDataSource(appCtx, Uri.parse(url))));
     }
 
     /** 先缓存后播放 */
@@ -366,17 +342,13 @@
                 if (!f.exists() || f.length() == 0) {
                     download(url, f);
                 }
-                mainHandler.post(() -> {
-                    // The generation is checked on the main thread just before a player is
-                    // created; a download that finishes after a stop is still left in the cache.
-                    if (gen == playGeneration.get()) playFile(f);
-                });
+                // openPlayer checks the generation on the main thread; a download that finishes
+                // after a stop is still left in the cache.
+                mainHandler.post(() -> openPlayer(gen, "文件播放",
+                        mp -> mp.setDataSource(f.getAbsolutePath())));
             } catch (IOException e) {
                 Log.e(TAG, "下载失败", e);
-                // Deleting the file makes the next request for this URL download it again instead
-                // of reusing what was written.
-                f.delete();
-                postAudioError(e);
+                postAudioError(gen, e);
             }
         });
     }
@@ -384,45 +356,71 @@
     /**
      * Copies the response body in 8 KB chunks. An HTTP error status makes getInputStream throw
      * IOException, which reaches bufferThenPlay's catch. The connection is disconnected in finally
-     * even when copying fails.
+     * even when copying fails. Each download writes its own temporary file and renames it to dst
+     * when finished, so an overlapping request for the same URL never sees a partial dst.
      */
     private void download(String url, File dst) throws IOException {
+        File part = File.createTempFile("audio_", ".part", dst.getParentFile());
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = conn.getInputStream();
-                 FileOutputStream out = new FileOutputStream(dst)) {
+                 FileOutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                 }
             }
+            if (!part.renameTo(dst)) {
+                throw new IOException("缓存文件重命名失败: " + dst);
+            }
         } finally {
             if (conn != null) conn.disconnect();
-        }
-    }
-
-    // 播放本地文件
-    private void playFile(File file) {
-        // Runs on the main thread, posted by bufferThenPlay after the file exists.
+            // Does nothing after a successful rename.
+            part.delete();
+        }
+    }
+
+    /** 设置播放器的数据源（网络流或本地文件） */
+    private interface PlayerSource {
+        void applyTo(MediaPlayer player) throws IOException;
+    }
+
+    /**
+     * Runs on the main thread for both play modes. gen is the generation the request captured: a
+     * stale one creates no player, and every event reported from here carries it. label only
+     * tells the two modes apart in the log.
+     */
+    private void openPlayer(int gen, String label, PlayerSource source) {
+        if (gen != playGeneration.get()) {
+            return;
+        }
         try {
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setDataSource(file.getAbsolutePath());
-            mediaPlayer.setOnPreparedListener(mp -> {
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            source.applyTo(player);
+            // Playback starts only once async preparation finishes, and onStart is reported only
+            // at that point.
+            player.setOnPreparedListener(mp -> {
+                if (gen != playGeneration.get()) {
+                    return;
+                }
                 mp.start();
-                postAudioStart();
+                postAudioStart(gen);
             });
-            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-                Log.e(TAG, "文件播放错误 what=" + what + ", extra=" + extra);
-                postAudioError(new RuntimeException("播放错误 what=" + what));
+            player.setOnErrorListener((mp, what, extra) -> {
+                Log.e(TAG, label + "错误 what=" + what + ", extra=" + extra);
+                postAudioError(gen, new RuntimeException("播放错误 what=" + what));
+                // Returning true marks the error handled, so MediaPlayer does not also invoke the
+                // completion listener.
                 return true;
             });
-            mediaPlayer.setOnCompletionListener(mp -> postAudioComplete());
-            mediaPlayer.prepareAsync();
+            player.setOnCompletionListener(mp -> postAudioComplete(gen));
+            player.prepareAsync();//异步加载，准备完成后自动播放
         } catch (IOException e) {
-            Log.e(TAG, "文件播放失败", e);
-            postAudioError(e);
+            Log.e(TAG, label + "失败", e);
+            postAudioError(gen, e);
         }
     }
 
@@ -485,31 +483,53 @@
         }
     }
 
-    private void postAudioStart() {
+    private void postAudioStart(int gen) {
         if (audioCallback != null) {
             // Start events skip the ignore flag; posting keeps callbacks on the main thread even
             // when the listener fires elsewhere.
-            mainHandler.post(() -> audioCallback.onStart());
-        }
-    }
-
-    private void postAudioComplete() {
+            mainHandler.post(() -> {
+                AudioCallback cb = audioCallback;
+                if (cb != null && gen == playGeneration.get()) {
+                    cb.onStart();
+                }
+            });
+        }
+    }
+
+    private void postAudioComplete(int gen) {
         if (audioCallback != null) {
-            if (ignoreCallback.compareAndSet(true, false)) {
-                return;
-            }
             // Posted rather than called directly, so the callback runs on the main thread after
             // the current listener returns.
-            mainHandler.post(() -> audioCallback.onComplete());
-        }
-    }
-
-    private void postAudioError(Throwable e) {
+            mainHandler.post(() -> {
+                AudioCallback cb = takeEndCallback(gen);
+                if (cb != null) {
+                    cb.onComplete();
+                }
+            });
+        }
+    }
+
+    private void postAudioError(int gen, Throwable e) {
         if (audioCallback != null) {
-            if (ignoreCallback.compareAndSet(true, false)) {
-                return;
-            }
-            mainHandler.post(() -> audioCallback.onError(e));
-        }
+            mainHandler.post(() -> {
+                AudioCallback cb = takeEndCallback(gen);
+                if (cb != null) {
+                    cb.onError(e);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the callback that should hear the end of request gen, or null if nobody should. The
+     * generation is compared first, so a superseded request leaves the ignore flag to the current
+     * one.
+     */
+    private AudioCallback takeEndCallback(int gen) {
+        AudioCallback cb = audioCallback;
+        if (cb == null || gen != playGeneration.get()) {
+            return null;
+        }
+        return ignoreCallback.compareAndSet(true, false) ? null : cb;
     }
 }
